The content checks only answer yes or no. When an item, block or entity type is hidden, nothing can ask which mod it belongs to, even though the lookup already resolves its registry id and namespace, and then throws that away. The guard and world code therefore cannot say whose content they hide or drop. I want the checks to give the owning mod namespace for hidden items, blocks and entity types, and no answer for vanilla or kept content. The existing yes/no checks must give exactly the same verdicts as today.

Today `isHiddenElement` and `isHiddenEntityType` both end in `hiddenIn`. It resolves a registry field through `t.registries` on `gameLoader` and keeps it in `registries`. It asks the registry for the element's key with `registryGetKey`, and returns `id != null && !isVanillaNamespace(namespaceOf(id))`. `isHiddenElement` ORs that over the item, block and entity registries, and `isHiddenEntityType` asks only the entity registry. The namespace is computed and then reduced to a boolean. That is the gap: the place in this class that knows which mod owns an element cannot report it.

I could write a second lookup next to `hiddenIn` that returns the namespace. That would copy the registry resolution, the default-value reasoning and the catch-all into two places, and they could drift apart. Instead I turn `hiddenIn` into `hiddenNamespaceIn`. It returns the non-vanilla namespace, or `null` when the key is missing, the namespace is vanilla or kept, or the reflection fails. The boolean checks then become plain `!= null` tests on top of it. There is one source of truth, and the yes/no API that callers use stays as it is.

For the public side I add `hiddenModOf(Object element)`, which walks item, then block, then entity registry. It stops at the first registry that names a hidden namespace. I also add `hiddenEntityTypeMod(Object type)` for the entity-only case. The order is the same as the short-circuit `||` in the present `isHiddenElement`, so a block item registered by a mod is answered by the item registry first, as before. The comment on the registries' default values still holds and explains why stopping at the first hit is safe. A registry that lacks the element answers its vanilla default id. That default is vanilla, so it yields `null` and never a false owner. I reword that comment so it says the registry that holds the element can tell which mod it is, and I document the `null` cases.

Take an item registered as `examplemod:widget` with no KeepList entry for `examplemod`. At present `hiddenIn` on the item registry gets that id and `namespaceOf` gives `examplemod`. `isVanillaNamespace` is false, so `isHiddenElement` returns true. Under the new lines `hiddenNamespaceIn` returns `"examplemod"`, `hiddenModOf` returns `"examplemod"`, and `isHiddenElement` still returns true. For `minecraft:stone`, or an item of a kept mod, `isVanillaNamespace` is true. The new helper returns `null`, `hiddenModOf` returns `null` after trying all three registries, and `isHiddenElement` is false, as it is today.

Failure handling stays where it was. Any `Throwable` inside the lookup still means "not hidden", only now it is expressed as `null` rather than `false`. An unresolvable registry, a bad table name, or a `gameLoader` that was never set all give `null`. Callers that only want the boolean notice nothing. A caller asking for the mod name must treat `null` as "vanilla, kept or unknown", and I say that in the javadoc. The registry caching in `registries` is untouched.

I keep all existing names: `isHiddenElement`, `isHiddenEntityType`, `isVanillaNamespace`, `namespaceOf`, `seen` and `gameLoader`. The guard and world code call them, and their signatures and results do not change. `hiddenIn` is private, so renaming it and changing its return type affects no other class. I also extend the class comment so it says this class answers which mod owns the content, not only whether it is modded.

A test should pin down three things. First, for an element whose registry key has a non-vanilla, non-kept namespace, `hiddenModOf` returns exactly that namespace and `isHiddenElement` stays true. Second, for a `minecraft` element and for one of a kept namespace, both give `null` and false. Third, for an entity type, `hiddenEntityTypeMod` agrees with `isHiddenEntityType`. A case where the table points at a missing registry class should check that the answer is `null` and not an exception. The existing guard test, which calls `SpContent.seen(server)` before exercising the guard, probably already sets up a loader that such cases can reuse.

@@ -6,7 +6,8 @@
 /**
  * Qué contenido es de mods: la clave de un elemento en los registros del juego (ítems, bloques,
  * tipos de entidad) con un namespace que no es vanilla. Vanilla es {@code minecraft} y los mods
- * que la KeepList conserva enteros. Nombres de la tabla de {@link SpGuard}.
+ * que la KeepList conserva enteros. Además de decir si algo está escondido, dice de qué mod es:
+ * el namespace bajo el que está registrado. Nombres de la tabla de {@link SpGuard}.
  */
 final class SpContent {
 
@@ -32,13 +33,28 @@
 
     /** Ítem, bloque o tipo de entidad registrado bajo un mod que no se conserva. */
     static boolean isHiddenElement(Object element) {
-        McTable t = SpGuard.table;
-        return hiddenIn(t.itemRegistry, element) || hiddenIn(t.blockRegistry, element)
-                || hiddenIn(t.entityRegistry, element);
+        return hiddenModOf(element) != null;
     }
 
     static boolean isHiddenEntityType(Object type) {
-        return hiddenIn(SpGuard.table.entityRegistry, type);
+        return hiddenEntityTypeMod(type) != null;
+    }
+
+    /**
+     * Mod que esconde un ítem, bloque o tipo de entidad: el namespace bajo el que está registrado.
+     * {@code null} si es vanilla, se conserva o no se puede saber.
+     */
+    static String hiddenModOf(Object element) {
+        McTable t = SpGuard.table;
+        String ns = hiddenNamespaceIn(t.itemRegistry, element);
+        if (ns == null) ns = hiddenNamespaceIn(t.blockRegistry, element);
+        if (ns == null) ns = hiddenNamespaceIn(t.entityRegistry, element);
+        return ns;
+    }
+
+    /** Mod que esconde un tipo de entidad, o {@code null} como en {@link #hiddenModOf}. */
+    static String hiddenEntityTypeMod(Object type) {
+        return hiddenNamespaceIn(SpGuard.table.entityRegistry, type);
     }
 
     /** Namespace de un id del juego. */
@@ -48,9 +64,10 @@
 
     /**
      * Los registros tienen valor por defecto: uno que no tiene el elemento responde su id vanilla
-     * por defecto, así que solo el registro que lo tiene puede decir que es de un mod.
+     * por defecto, así que solo el registro que lo tiene puede decir de qué mod es. Devuelve ese
+     * namespace, o {@code null} si es vanilla, se conserva o no se puede saber.
      */
-    private static boolean hiddenIn(String registryField, Object element) {
+    private static String hiddenNamespaceIn(String registryField, Object element) {
         try {
             McTable t = SpGuard.table;
             Object registry = registries.get(registryField);
@@ -59,9 +76,11 @@
                 registries.put(registryField, registry);
             }
             Object id = SpWorld.method(registry.getClass(), t.registryGetKey, Object.class).invoke(registry, element);
-            return id != null && !isVanillaNamespace(namespaceOf(id));
+            if (id == null) return null;
+            String ns = namespaceOf(id);
+            return isVanillaNamespace(ns) ? null : ns;
         } catch (Throwable e) {
-            return false;
+            return null;
         }
     }
 }
